When several reminders are selected under "Higiene e Segurança" or "Tarefas em Clientes", "Tratar" opens the window for the first row only and deletes only that reminder. Other selected reminders for the same company, or the same company and establishment, stay in the table even though the user has just dealt with that target. Medicina already handles every selected reminder of the first row's establishment. Handling should behave the same way in all three modes. Every selected reminder for the target that was opened should be removed, and reminders for other targets should stay.

The "Tratar" button calls atender. It picks a handler from the current radio button and passes it the selected rows. All three handlers take the first selected row as the target. They read the company column, and where needed the establishment column, open the matching window, delete reminders and call refresh. They differ in which reminders they delete. atenderTrabalhador walks all selected rows and keeps those whose establishment equals the first row's. It collects their worker IDs and reminder IDs and deletes them in one apagarLembreteByID call. atenderEmpresa and atenderEstabelecimento call apagarLembreteByID(row.getID()) for the first row alone.

This gives a visible inconsistency. Say the Tarefas view has three selected rows: reminder 10 for company X, reminder 11 for company X and reminder 12 for company Y. Today the clients window opens on X, reminder 10 is deleted, and after the reload 11 and 12 are still listed. The user opened company X and presumably handled what was pending there, but reminder 11 is still in the list. To clear it they must select it and handle it again, which reopens the same window. The comments in those two methods describe this behaviour, so it is what the code does.

The Higiene case has the same problem with one more column. Take rows 20 (X / E1), 21 (X / E1) and 22 (X / E2). The window is positioned on X / E1 and only 20 disappears. Reminder 21 points at the same establishment and should go too. Reminder 22 belongs to another establishment the user has not looked at, so it must stay.

I want one rule for all three modes. The first selected row decides the target. Every selected reminder whose identifying columns equal the first row's is handled. Nothing else is touched. For Tarefas the identifying column is COL_EMPRESA. For Higiene it is COL_EMPRESA and COL_ESTABELECIMENTO. Medicina already follows the rule with COL_ESTABELECIMENTO, since that comparison already decides which workers go to the window.

To do this I will add a small private helper, lembretesIDsLike. It takes the selected rows and a list of column indices and returns the IDs of the rows that match the first row in every given column, in selection order. It compares with equals on the cell values, null-safe, so an empty cell matches another empty cell and never throws. atenderTrabalhador relies on IDObject.equals in the same way, so the matching semantics line up. The first row always matches itself, so the list is never empty when a handler runs. atender only dispatches when the selection is non-empty.

The other approach the code suggests is to copy the loop from atenderTrabalhador into the other two methods. That would give three near-identical loops that differ only in which columns they compare. The Higiene loop would also need two comparisons chained by hand. A varargs column list keeps each call site to one readable line. I will leave atenderTrabalhador's own loop in place. It does more than collect reminder IDs: it builds the worker list in the same pass, and that list is what the marcações window receives. Rewriting it through the helper would need a second pass over the rows and would not fix anything.

The deletion call itself is also repeated. atenderTrabalhador converts its LinkedList to an Integer array before calling the provider, and the other two now need the same conversion. A second helper, apagarLembretes, takes the list and does that conversion and call once. All three handlers then end the same way, with one provider call followed by refresh. The comment in atenderTrabalhador that speaks of a single provider call stays true.

The order of effects in each handler does not change. The window is still made visible first. The company, or company and establishment, is set on it next, and only then are reminders deleted and the table reloaded. The first row's reminder is still among those deleted, because it is always first in the helper's result. When only one row is selected, the result is exactly the single-ID deletion done today. The common single-row case is therefore unaffected, and only multi-row selections see a difference.

Edge cases are worth spelling out. In Tarefas, reminders are probably company-level, so the establishment column may be empty. That is why atenderEmpresa compares only COL_EMPRESA and ignores the other columns. If two rows for the same company carry different descriptions or dates, they are still handled together. That is intended, because the window opened is the same. In Higiene I compare the company as well as the establishment, even though an establishment probably belongs to a single company. That matches exactly what setEmpresaAndEstabelecimento receives, and it costs nothing. If the selection mixes targets, the rows for other targets stay in the table after the reload, as they do in Medicina today.

A few comments become wrong and must change. The class header says handling reads "the chosen row's" columns; it will say the first selected row and that every selected reminder for that target is deleted. The comment in atenderEmpresa says only the first selected reminder is handled. The one in atenderEstabelecimento says only the first row is used and that a single reminder is deleted. I will also add a line in atender saying that every handler follows the first-row-target rule. Anyone reading the dispatch then knows why a mixed selection only partly empties.

Callers are unaffected. SHSTTracker constructs the window, the root module reaches it through the tracker, and the test only calls open. None of them touches these private handlers. No public name, text or dialog changes. The provider method is called with an array exactly as atenderTrabalhador already calls it. No provider method is added or removed.

A test should pin down this behaviour. Load the Tarefas view with rows 10 and 11 for one company and 12 for another, select all three and trigger handling. Afterwards only 12 should remain. The same should hold for Higiene with two rows in one establishment and one in a sibling establishment. A single-row selection in either mode should still delete just that reminder. Medicina should still delete only the reminders of the first establishment.

@@ -3,8 +3,9 @@
  * another window. The radio buttons pick the kind. Each selection change, the refresh button, each
  * deletion and each handled reminder all call refresh. refresh shows a wait cursor, calls reload,
  * and reload asks LembretesDataProvider for the rows of the matching TIPO. Handling reads the
- * chosen row's company, establishment and worker columns, opens the right window through the
- * shared SHST_TRACKER singleton, deletes the handled reminders and reloads.
+ * first selected row's company, establishment and worker columns, opens the right window through
+ * the shared SHST_TRACKER singleton, deletes every selected reminder for that same target and
+ * reloads.
  */
 package shst.lembretes;
 
@@ -256,7 +257,8 @@
 		if (!rows.isEmpty()) {
 			SHSTTracker tracker = (SHSTTracker) Singleton.getInstance("SHST_TRACKER");
 			// The current radio button picks the handler; it matches the loaded rows because any
-			// radio change reloads the table.
+			// radio change reloads the table. Each handler takes its target from the first selected
+			// row and handles every selected reminder for that same target.
 			if(radioMarcacoes.isSelected()) atenderTrabalhador(tracker.getMultiMarcacoesWindow(), rows);
 			else if(radioHS.isSelected()) atenderEstabelecimento(tracker.getHigieneWindow(), rows);
 			else if(radioTarefas.isSelected()) atenderEmpresa(tracker.getClientesWindow(), rows);
@@ -264,30 +266,34 @@
 	}
 	
 	private void atenderEmpresa(ClientesWindow window, List<ColumnizedObjectArray> rows) throws Exception {
-		// Only the first selected reminder is handled; any other selected reminders stay in the
-		// table after the reload.
+		// The first selected reminder picks the company; every selected reminder of that same
+		// company is handled with it, and reminders of other companies stay in the table after
+		// the reload.
 		final ColumnizedObjectArray row = (rows.isEmpty() ? null: rows.get(0));
 		IDObject empresaObject = (IDObject) row.getValue(COL_EMPRESA);
+		List<Integer> lembretesIDs = lembretesIDsLike(rows, COL_EMPRESA);
 		
 		window.setVisible(true);
 		// The window is shown before the company is set on it.
 		window.setEmpresa(empresaObject.getID());
-		LembretesDataProvider.getProvider().apagarLembreteByID(row.getID());
+		apagarLembretes(lembretesIDs);
 		refresh();
 	}
 
 	private void atenderEstabelecimento(MarcacoesHigieneInterface window,
 			List<ColumnizedObjectArray> rows) throws Exception {
-		// As with the company case, only the first selected row is used.
+		// As with the company case, the first selected row picks the target; every selected
+		// reminder of the same company and establishment is handled with it.
 		final ColumnizedObjectArray row = (rows.isEmpty() ? null: rows.get(0));
 		IDObject estabelecimentoObject = (IDObject) row.getValue(COL_ESTABELECIMENTO);
 		IDObject empresaObject = (IDObject) row.getValue(COL_EMPRESA);
+		List<Integer> lembretesIDs = lembretesIDsLike(rows, COL_EMPRESA, COL_ESTABELECIMENTO);
 		
 		window.setVisible(true);
-		// The window is positioned on the first row's company and establishment before that single
-		// reminder is deleted.
+		// The window is positioned on the first row's company and establishment before the
+		// matching reminders are deleted.
 		window.setEmpresaAndEstabelecimento(empresaObject.getID(), estabelecimentoObject.getID());
-		LembretesDataProvider.getProvider().apagarLembreteByID(row.getID());
+		apagarLembretes(lembretesIDs);
 		refresh();
 	}
 
@@ -316,8 +322,37 @@
 		window.setEmpresaAndEstabelecimento(empresaObject.getID(), estabelecimentoObject.getID(), trabalhadoresIDs);
 		// All matched reminders are deleted in a single provider call, after the window has
 		// received the worker list.
+		apagarLembretes(lembretesIDs);
+		refresh();
+	}
+
+	/**
+	 * Collects, in selection order, the reminder IDs of the selected rows whose values in every
+	 * given column equal those of the first selected row. The first row always matches itself.
+	 */
+	private List<Integer> lembretesIDsLike(List<ColumnizedObjectArray> rows, int... columns) {
+		final ColumnizedObjectArray first = rows.get(0);
+		List<Integer> lembretesIDs = new LinkedList<Integer>();
+		for(ColumnizedObjectArray currentRow: rows){
+			boolean same = true;
+			for(int column: columns){
+				Object firstValue = first.getValue(column);
+				Object currentValue = currentRow.getValue(column);
+				if(firstValue == null ? currentValue != null : !firstValue.equals(currentValue)){
+					same = false;
+					break;
+				}
+			}
+			if(same){
+				lembretesIDs.add(currentRow.getID());
+			}
+		}
+		return lembretesIDs;
+	}
+
+	private void apagarLembretes(List<Integer> lembretesIDs) throws Exception {
+		// All given reminders are deleted in a single provider call.
 		LembretesDataProvider.getProvider().apagarLembreteByID(lembretesIDs.toArray(new Integer[lembretesIDs.size()]));
-		refresh();
 	}
 
 	public void close() {
